Make the one-time payment code and its countdown readable as one consistent answer. Today the code and the time it was stored are kept and updated separately, and a caller has to ask for the code and for the seconds left in two calls. If the code is replaced, cleared or expires in between, a screen can pair one code with another code's countdown, or show a code that is already over. Callers need a single read that gives a still valid code with its own remaining seconds, or nothing. The existing calls must keep returning what they return today.

The class keeps the one-time code in `payCode` and the moment it was stored in `updateTime`, two independent nullable fields. `getPayCodeInfo` returns the first and `getRemainingTime` computes from the second. Together they describe one thing, a code with a limited life, but nothing in the present structure ties them to each other.

The callers need both halves. `start` in `BarcodeViewModel` takes a `PayCodeInfo?` and a remaining timer value as separate parameters, and the home component offers the code and the remaining time through separate calls to this class. Whoever prepares a barcode screen therefore has to make two reads and trust that nothing happens between them.

There are two ways for that trust to fail. The first is a change of code between the reads: a caller takes code A, `setPayCodeInfo` stores code B, and `getRemainingTime` then answers for B, so A appears with a fresh 300 seconds. The second is plain expiry: `getPayCodeInfo` never looks at the stamp, so it still hands out a code whose remaining time is 0, and each caller has to remember to check that itself.

The writes have the same weakness on a smaller scale. `setPayCodeInfo` assigns `payCode` first and `updateTime` afterwards, and `clear` and `clearPayCode` also reset the two fields one after the other. A reader on another thread can land between the assignments. Suppose code A was stored 290 000 ms ago and code B is just arriving: such a reader can get code B together with 10 seconds, which belong to A. Inquiry responses are probably handled away from some of the readers, but which threads are involved still has to be checked.

I want the pairing to be a property of the data, not of the order of statements. So the code and its stamp go into one immutable private class, `StoredPayCode`, and the helper holds a single reference to it, `stored`. Setting a code builds the complete object and then assigns it once, and clearing assigns null once. I mark the reference `@Volatile` so that a reader on another thread sees the latest assignment. With both values final inside the object, any reader that takes the reference once has a matching pair.

On top of that I add `getActivePayCode`, which reads `stored` once and returns an `ActivePayCode` holding the `PayCodeInfo` and the seconds left. It returns null when there is no code and also when the remaining time is 0. A caller that only wants to display something usable can then make a single null check and pass both values on, with no comparison of its own.

An obvious alternative is to put `@Synchronized` on the existing functions. That would close the gap inside `setPayCodeInfo`, but not the gap between two separate calls, because the lock is released after the first one. Adding the remaining seconds to `PayCodeInfo` is no better: it is a data class that other code already receives, and a countdown value inside it would go stale while changing its constructor and equality. A separate result type leaves it alone.

I also considered making `getPayCodeInfo` return null after expiry. That would be a silent change for callers who may use an expired code, for instance to read its `paySerNo` after the countdown has ended. Whether anyone does so has to be checked, and I do not need the answer if the old function keeps its behaviour. The comment on the new function states the difference, so that the choice between the two is deliberate.

The countdown arithmetic moves into `remainingSeconds` on `StoredPayCode`, because both public functions need it and two copies could drift apart. It takes the current time as a parameter and keeps the same steps: difference in milliseconds, division by 1000, 0 for a negative result, otherwise `BARCODE_EXPIRED_DEFAULT_TIME` minus the elapsed seconds and never below 0. `getRemainingTime` still returns 0 without a result message when nothing is stored, and otherwise logs the same message text with the value. The three log calls become one, since they differ only in whether the number is a literal 0.

For a code stored 120 000 ms ago, `getRemainingTime` gives 300 - 120 = 180 under the present lines and under the new ones, and `getActivePayCode` returns the code with 180. For a code stored 301 000 ms ago, `getRemainingTime` gives 0 both before and after, and `getPayCodeInfo` returns the code both before and after. The new function returns null there, which is exactly the answer that no single call can give today.

The boundaries deserve care because the division truncates. At 299 999 ms the elapsed time is 299 seconds, so 1 second is left and the code is still active; at 300 000 ms the result is 0 and the code is no longer active. If the device clock moves back by 500 ms from the stamp, the division yields 0 and the full 300 seconds remain, as now. If it moves back by 1500 ms, the division yields -1 and the result is 0, also as now, so the new function treats that code as over. I keep the wall clock as the time source, since changing it is a separate decision that would alter existing results.

Tests should pin down that `getActivePayCode` returns null on a new helper, after `clear` and after `clearPayCode`, and that right after `setPayCodeInfo` it returns the three copied values with a remaining time close to 300. A second `setPayCodeInfo` should yield the second code, never the first. The exact boundaries are harder to reach, because the public functions read the system clock themselves and `StoredPayCode` is private; a test would have to control the clock, and I do not want to widen the public surface only for that. Existing callers compile unchanged, because every present function keeps its name, parameters and return type. Moving the barcode screen over to the combined read can follow separately.

@@ -12,12 +12,12 @@
 
 class PaymentInfoCacheHelper {
 
-    private var payCode: PayCodeInfo? = null
     /**
-     * Epoch milliseconds of the last setPayCodeInfo call; while this is null, getRemainingTime has
-     * no stamp to count from.
+     * The current code and its stamp, always replaced as one value so that a reader never sees the
+     * code of one setPayCodeInfo call with the stamp of another; null while no code is held.
      */
-    private var updateTime: Long? = null
+    @Volatile
+    private var stored: StoredPayCode? = null
     private var logicalCid: String? = null
     var couponDetailUrl: String? = null
         private set
@@ -26,7 +26,18 @@
     var couponListUrl: String? = null
         private set
 
-    fun getPayCodeInfo(): PayCodeInfo? = payCode
+    fun getPayCodeInfo(): PayCodeInfo? = stored?.payCode
+
+    /**
+     * Returns the held code with the seconds it has left, both taken from the same setPayCodeInfo
+     * call, or null when no code is held or its validity window is over. getPayCodeInfo, in
+     * contrast, keeps returning an expired code until it is cleared or replaced.
+     */
+    fun getActivePayCode(): ActivePayCode? {
+        val current = stored ?: return null
+        val remaining = current.remainingSeconds(System.currentTimeMillis())
+        return if (remaining > 0) ActivePayCode(current.payCode, remaining) else null
+    }
 
     fun getLogicalCouponId(): String? = logicalCid
 
@@ -52,25 +63,23 @@
 
     fun clear() {
         Timber.d("[AuPayCodeStore] clear()")
-        payCode = null
-        updateTime = null
+        stored = null
         logicalCid = null
     }
 
     fun clearPayCode() {
         Timber.d("[AuPayCodeStore] clearPayCode()")
-        payCode = null
-        updateTime = null
+        stored = null
     }
 
     fun setPayCodeInfo(quiche: AuPayInfoInquiryModel.OnetimeCodeItem) {
         Timber.d("[AuPayCodeStore] setPayCodeInfo() quiche_$quiche")
-        this.payCode = PayCodeInfo(
+        val payCode = PayCodeInfo(
                 quiche.onetmBarCd,
                 quiche.onetmQrCd,
                 quiche.paySerNo
         )
-        updateTime = System.currentTimeMillis()
+        stored = StoredPayCode(payCode, System.currentTimeMillis())
     }
 
     //カウントダウン数値
@@ -79,30 +88,10 @@
         // 300 - 120 = 180, and one stored 301 s ago gives 0. Integer division drops partial
         // seconds. A clock moved backwards, or no stamp, also yields 0.
         Timber.d("[AuPayCodeStore] => getRemainingTime start")
-        val currentTime = System.currentTimeMillis()
-
-        updateTime?.let {
-            // 現在時刻とワンタイム取得時との期限差を算出
-            val timeDiff = (currentTime.minus(it)).div(
-                    other = 1000
-            )
-            // 期限差がマイナスの場合、処理中断
-            if (timeDiff < 0) {
-                Timber.d("[AuPayCodeStore] getRemainingTime : 0")
-                return 0
-            }
-
-            // 端末キャッシュ時点で残り有効期間を算出
-            val remaining = BARCODE_EXPIRED_DEFAULT_TIME - timeDiff.toInt()
-            return if (remaining > 0) {
-                Timber.d("[AuPayCodeStore] getRemainingTime : $remaining")
-                remaining
-            } else {
-                Timber.d("[AuPayCodeStore] getRemainingTime : 0")
-                0
-            }
-        }
-        return 0
+        val current = stored ?: return 0
+        val remaining = current.remainingSeconds(System.currentTimeMillis())
+        Timber.d("[AuPayCodeStore] getRemainingTime : $remaining")
+        return remaining
     }
 
     data class PayCodeInfo(
@@ -111,6 +100,26 @@
             val paySerNo: String?
     )
 
+    /** A held code that is still valid, with the seconds it had left when it was read. */
+    data class ActivePayCode(
+            val payCode: PayCodeInfo,
+            val remainingTime: Int
+    )
+
+    /** A code with the epoch milliseconds of the setPayCodeInfo call that stored it. */
+    private class StoredPayCode(val payCode: PayCodeInfo, val updateTime: Long) {
+
+        fun remainingSeconds(currentTime: Long): Int {
+            // 現在時刻とワンタイム取得時との期限差を算出
+            val timeDiff = (currentTime - updateTime) / 1000
+            // 期限差がマイナスの場合、残り時間なし
+            if (timeDiff < 0) return 0
+
+            // 端末キャッシュ時点で残り有効期間を算出
+            return (BARCODE_EXPIRED_DEFAULT_TIME - timeDiff.toInt()).coerceAtLeast(0)
+        }
+    }
+
     companion object{
         private const val BARCODE_EXPIRED_DEFAULT_TIME = 300 // 5分 秒単位
     }
